The new-version dialog comes back on every launch for as long as the backend keeps announcing a release. Its only choices are "稍後" and "下載", so someone who has decided not to update to a particular version gets the same prompt each time the app opens, with no way to stop it. The dialog should also let the user skip the announced version. Once skipped, that version should not be offered again. A later release with a different version should still be announced as it is today.

Today onCreate always ends by calling lookForNewerRelease. That starts a background thread which calls fetchNotice and, if a notice comes back and the activity is not finishing, posts a dialog to the UI thread. The dialog has a title, a message naming notice.version, a cancelable flag, a negative "稍後" button that does nothing, and a positive "下載" button that opens notice.downloadUrl in a view intent. Nothing about the user's answer is kept. Every launch repeats the whole sequence, and so does every recreation of the activity, since the check sits directly in onCreate.

fetchNotice passes "0.4.10" and the response body to AppReleasePolicy.notice. That helper probably returns null when the announced release is not newer. So the dialog only appears when there is a real update, but it then appears on every launch until the user installs that update. For someone who has decided to stay on their current build, "稍後" does no more than close the dialog for the moment.

The gap is a lasting "skip this version" choice. What the user skips is a specific version, not the whole feature, so the stored value should be the version string from the notice rather than a yes/no flag. That means a newer release announced later is automatically different from the skipped one and is offered as usual, with no extra logic needed to reset anything.

For storage I use the app's SharedPreferences under a dedicated file name and a single key. They are part of the platform and need no new library, and they survive process death, which an in-memory field would not. I do not touch any server-facing setting. The request URL, the timeout and the parsing of the response all stay exactly as they are. Only a new local preference file is introduced, so no existing saved data depends on it. The file name and key become private static constants next to the class declaration, with a short comment saying what they hold.

Two small private helpers do the work, plus a third that returns the preference object. isSkipped reads the stored version with a null default and compares it to notice.version. rememberSkipped writes notice.version with apply so the click handler does not block the UI thread. The comparison puts the stored string on the left and checks it against null first. A stored value of null therefore never matches, and a notice whose version field happens to be null never matches a stored value either. rememberSkipped also declines to store a null version, so a malformed notice cannot record a skip for "nothing".

isSkipped belongs on the release-check thread, not inside the runOnUiThread runnable. The first access to a preference file reads it from disk, and the thread is already off the main thread for the network call. I add it to the existing early return, so the condition becomes notice == null, or finishing, or skipped. I extend the comment above that line to say that a skipped version is not offered again. The second isFinishing check inside the runnable stays as it is, because that race is unrelated to skipping.

In the dialog, the new choice is a neutral button labelled "略過此版本" that calls rememberSkipped(notice). A neutral button keeps the existing negative and positive buttons exactly where they are, and it matches the Traditional Chinese wording of the other labels. Neither the message text nor the cancelable flag changes. Dismissing by back or by tapping outside still behaves like "稍後": nothing is stored and the prompt returns next time. Only the explicit skip is persisted, which is the conservative reading of what the user wants.

I also bring the header comment up to date. It currently says the dialog appears whenever a notice arrives while the activity is alive, and mentions only the download button. After this change it has to mention the skipped-version condition and the skip button, or it would be wrong.

An example under the present code: the backend announces 0.4.11. The user opens the app, sees "可以下載 0.4.11。這個提示不會在 App 裡安裝。" and taps "稍後". On the next launch the same dialog appears, and it keeps appearing on every launch. Under the new code the first launch looks the same but has three buttons. If the user taps "略過此版本", skipped_version becomes "0.4.11". On the next launch isSkipped returns true on the background thread and the thread returns before posting anything. When the backend later announces 0.4.12, the stored "0.4.11" does not equal "0.4.12", so the dialog shows again. Tapping "稍後" or "下載" instead of skip leaves the preference empty, so behaviour is unchanged from today.

A Robolectric test built on the existing activity controller should cover three things. With a stored skipped version equal to the notice version, no dialog is shown. With a different stored version, the dialog is shown. Clicking the neutral button writes the notice's version into the preference file. Because the check reads the preference from the background thread, the test should seed the preference before setup runs, and it probably needs a fake backend response so that fetchNotice returns a notice at all. Callers that only build and set up the activity still compile and behave as before, since no public member changes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Capacitor web view, adds three plugins and a custom web view client, and overlays an
  * about button. On create it also starts a background thread that asks the backend for an Android
- * release notice. If a notice arrives while the activity is still alive, it shows a dialog whose
- * download button passes the notice's link to a view intent.
+ * release notice. If a notice arrives while the activity is still alive and its version has not
+ * been skipped, it shows a dialog whose download button passes the notice's link to a view intent
+ * and whose skip button stops further prompts for that version.
  */
 package com.dalvetor.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 import okhttp3.Response;
 
 public class MainActivity extends BridgeActivity {
+
+    // Holds the release version the user chose to skip; a notice for any other version is shown.
+    private static final String RELEASE_PREFS = "dalvetor_release_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         new Thread(() -> {
             AppReleasePolicy.Notice notice = fetchNotice();
             // The network call runs off the main thread, so the activity may have closed by the
-            // time it returns.
-            if (notice == null || isFinishing()) return;
+            // time it returns. A version the user already skipped is not offered again.
+            if (notice == null || isFinishing() || isSkipped(notice)) return;
             runOnUiThread(() -> {
                 // Checked again because the activity can finish between posting this runnable and
                 // running it.
@@ -69,10 +76,27 @@
                         .setMessage("可以下載 " + notice.version + "。這個提示不會在 App 裡安裝。")
                         .setCancelable(true)
                         .setNegativeButton("稍後", null)
+                        .setNeutralButton("略過此版本", (dialog, which) -> rememberSkipped(notice))
                         .setPositiveButton("下載", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.downloadUrl))))
                         .show();
             });
         }, "dalvetor-release-check").start();
+    }
+
+    private SharedPreferences releasePrefs() {
+        return getSharedPreferences(RELEASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped(AppReleasePolicy.Notice notice) {
+        // Runs on the release-check thread, so the first read of the preference file stays off
+        // the main thread.
+        String skipped = releasePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(notice.version);
+    }
+
+    private void rememberSkipped(AppReleasePolicy.Notice notice) {
+        if (notice.version == null) return;
+        releasePrefs().edit().putString(KEY_SKIPPED_VERSION, notice.version).apply();
     }
 
     private AppReleasePolicy.Notice fetchNotice() {
